The pending-payment list gives the wrong visual cues. "代付款" and "已付款" look the same, and both appear tappable even though only a pending row does anything when pressed. Recycled rows can also show stale content: a task with an unrecognised type keeps the icon and label of whatever task the row showed before. Rows are also inflated without their parent, so the layout's own size and margin settings are dropped.

Each row should show only its own task. A pending label should clearly read as an action, and a paid label as plain, inert text.

The adapter fills each row of the pay-via-other list from one Task. For the status it uses a two-way switch. Status 1 gets "代付款" and every other value gets "已付款". After that it always sets a new myClickListener on the status text, whatever the status is. The listener checks its captured status and only calls startPayTaskActiity for 1, so pressing a paid label does nothing.

The user has no way to know this. Both labels have the same styling. Because setOnClickListener always marks the view clickable, both also take a pressed state and focus. To the user, a paid row looks exactly as actionable as a pending one.

Pending rows have a second problem. The only thing that marks them as the entry point into payment is a one-character difference in the text. Nothing makes the pending label look like something you tap.

The type switch has a separate recycling problem. Codes 1, 2 and 3 set a drawable and a name, but the default branch only breaks. Take a row that first showed a type-2 task and is then reused for a task whose getTasktype returns 4. It keeps tasktype_2 and "协同问诊", so the row claims a type the task does not have.

The expert block in the same method already avoids this by setting visibility in both branches. The type display should get the same care.

Finally, the row is inflated with a null root. The LayoutParams declared on the root of item_my_task_list are therefore discarded, and the ListView falls back to defaults. Any height or margin the layout defines for a row is silently ignored. Inflating with parent and attachToRoot false keeps those params without adding the view to the list itself. That is the standard way to inflate adapter rows.

For the status I want the two states to differ in look and in behaviour. A pending label will be underlined, enabled and carry the listener, so it reads as a link-like action. A paid label will have the underline flag cleared, be disabled, have its listener removed and be made non-clickable.

Setting the paint flags in both branches matters because rows are recycled. If the underline were only added and never cleared, a paid task bound into a row that once held a pending one would stay underlined. The same applies to enabled and clickable.

There is one Android quirk here. setOnClickListener(null) sets clickable back to true when the view was not clickable, so setClickable(false) has to come after it.

I considered changing colours instead. That would mean inventing colour values the layout does not define, and it could clash with whatever the XML sets. Underline, enabled state and clickability come from the platform and need nothing new. The only new import is android.graphics.Paint for UNDERLINE_TEXT_FLAG.

I am moving the status logic into a small private helper, bindStatus, because each branch now has four or five related calls and getView is already long. myClickListener keeps its own status check as a safeguard even though it is only attached to pending rows. Its constructor and the activity call stay as they are.

For unknown types I clear the image with setImageDrawable(null) and set the name to an empty string. I do not hide the views, so the row's layout keeps the same shape. I also do not invent a label for codes the app does not know.

Two worked examples show the difference. Take a Task with status 2. Today it shows "已付款", has a listener, is clickable, and does nothing on press. After the change it shows "已付款" with no underline, is disabled and not clickable, and has no listener. A Task with status 1 today shows "代付款", clickable and plain. After the change it shows "代付款" underlined and enabled, and a click still calls startPayTaskActiity with that task.

The payment activity sets status 2 on entries of mAdapter.lists, probably after a successful payment, and then presumably refreshes the list. With the new binding those rows switch to the plain, inert style on the next bind, and the old listener is dropped instead of lingering.

The class header comment says a listener is always attached with the row's task and status, so it needs rewording. The comments on the type switch, the inflation and myClickListener also need updating to match the new behaviour.

A test should bind a pending task, then a paid task, into the same convertView. It should assert that the underline flag is cleared, that the view is disabled and not clickable, and that hasOnClickListeners is false. Binding a pending task again should restore all of those. A second case should bind type 2 and then type 4 into one row and check that the name text is empty and the image drawable is null. A last check should confirm the inflated row carries LayoutParams taken from the layout rather than the defaults of a null root.

@@ -2,13 +2,15 @@
  * Shows Task records as rows of R.layout.item_my_task_list and lets a pending row start payment
  * through the PayViaOtherActivity passed in. getView fills a recycled row from one Task: an icon
  * and name from the task type, then the patient and creator fields, an expert block shown only
- * when a leading expert name exists, and a status label. It then attaches a fresh myClickListener
- * to the status text, holding that row's task and status. A click with status 1 calls
- * startPayTaskActiity on the activity. The task list is shared with the caller by reference.
+ * when a leading expert name exists, and a status label. A pending (status 1) label is underlined
+ * and gets a fresh myClickListener holding that row's task and status; a click calls
+ * startPayTaskActiity on the activity. Any other status shows a plain, disabled label that does
+ * not react to clicks. The task list is shared with the caller by reference.
  */
 package com.gartaro.mingjiaonline_patient.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,11 +92,12 @@
 		final Task task = lists.get(position);
 		ViewHolder viewHolder = null;
 
-		// A null convertView means a fresh row: inflate it, look up each child once and keep them
-		// in a ViewHolder tag so later reuse skips findViewById.
+		// A null convertView means a fresh row: inflate it against the parent (without attaching)
+		// so the layout's own LayoutParams are kept, look up each child once and keep them in a
+		// ViewHolder tag so later reuse skips findViewById.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_my_task_list, null);
+					R.layout.item_my_task_list, parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.iv_task_type = (ImageView) convertView
 					.findViewById(R.id.iv_task_type);
@@ -133,7 +136,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Type codes 1, 2 and 3 each set a matching drawable and label.
+		// Type codes 1, 2 and 3 each set a matching drawable and label; any other code clears both
+		// so a recycled row does not keep the type of the task it showed before.
 		int tasktype = task.getTasktype();
 		switch (tasktype) {
 		case 1:
@@ -150,6 +154,8 @@
 			break;
 
 		default:
+			viewHolder.iv_task_type.setImageDrawable(null);
+			viewHolder.tv_task_type_name.setText("");
 			break;
 		}
 		viewHolder.tv_order_number.setText(task.getOrderid());
@@ -178,31 +184,43 @@
 			viewHolder.rela_export.setVisibility(View.GONE);
 		}
 		
+		bindStatus(viewHolder, task, position);
+
+		return convertView;
+
+	}
+
+	/**
+	 * Status 1 gets the pending label, underlined, enabled and with a new listener so a recycled
+	 * row does not keep the previous task. Every other value, including unknown ones, shows the
+	 * paid label as plain, disabled text with no listener. Both branches reset the underline,
+	 * enabled and clickable state because rows are reused. The status is captured now, so a later
+	 * change to the Task has no effect on the row until it is bound again.
+	 */
+	private void bindStatus(ViewHolder viewHolder, Task task, int position) {
+		TextView statusView = viewHolder.tv_task_status;
 		int taskStatus = task.getStatus();
-		// Status 1 gets the pending label; every other value, including unknown ones, shows the
-		// paid label.
-		switch (taskStatus) {
-		case 1:
-			viewHolder.tv_task_status.setText("代付款");
-			break;
-
-		default:
-			viewHolder.tv_task_status.setText("已付款");
-			break;
-		}
-		// A new listener is set on each bind so a recycled row does not keep the previous task.
-		// The status is captured now, so a later change to the Task has no effect on the click
-		// until the row is bound again.
-		viewHolder.tv_task_status.setOnClickListener(new myClickListener(
-				task, position, taskStatus, viewHolder));
-
-		return convertView;
-
-	}
-
-	/**
-	 * Non-static inner class so it can reach mPayOtherActivity; only status 1 triggers an action,
-	 * and any other status makes the click do nothing.
+		if (taskStatus == 1) {
+			statusView.setText("代付款");
+			statusView.setPaintFlags(statusView.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			statusView.setEnabled(true);
+			statusView.setOnClickListener(new myClickListener(task, position,
+					taskStatus, viewHolder));
+		} else {
+			statusView.setText("已付款");
+			statusView.setPaintFlags(statusView.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+			statusView.setEnabled(false);
+			// setOnClickListener(null) marks the view clickable again, so clear that afterwards.
+			statusView.setOnClickListener(null);
+			statusView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Non-static inner class so it can reach mPayOtherActivity. It is only attached to pending
+	 * rows, but it still checks that the captured status is 1 before starting payment.
 	 */
 	class myClickListener implements View.OnClickListener {
 		private ViewHolder holder;
